The first page of the ration card rectification form repeats itself. Each of the four reason radio buttons gets its own copy of the same click handler for the "other reason" panel. The district and block spinners are filled by repeating the same adapter setup. Both lists also split every "code__name" record twice. A future change to the panel rule or to the spinner look has to be made in several places and could drift apart. The page should keep behaving exactly as it does now, with the panel toggling and list filling each written in one place.

In onCreate, the four reason radio buttons (rdo_change_resd, rdo_birth_death, rdo_factual_error, rdo_other) each get a separate anonymous View.OnClickListener. All four bodies are the same single line: they set lin_other_reason to VISIBLE when rdo_other is checked and to GONE otherwise. The comment above them already admits this. It says each listener re-evaluates the same expression, so the panel follows rdo_other whichever reason is clicked. That is four copies of one rule, roughly thirty lines for one line of logic.

The rule itself does not care which button was clicked, because it never looks at the View argument. So one listener instance assigned to all four buttons does exactly what the four copies do. I store it in a local View.OnClickListener and pass it to each setOnClickListener call. I do not use a radio group change listener or check v.getId(). Either would bring in new machinery or new branching, and the current code needs neither. Sharing the instance keeps the same timing: the handler runs on click, after the radio button has updated its checked state, just as now.

The comment above the listeners becomes false once there are no longer four listeners. It needs rewording to say that one listener serves all four reasons, while keeping the point that the panel follows the current state of rdo_other.

The second duplication is the spinner setup. The district list builds an ArrayAdapter over al_dist_nm with android.R.layout.simple_spinner_item, sets the drop-down resource to simple_list_item_single_choice, and sets it on cmb_dist. onPostExecute in myclass_add_item_in_block does the same three steps for al_block_nm and cmb_block. The only difference is the context expression: this in onCreate and prapatra_page_kh1.this inside the inner task. Both refer to the same activity. A small method on the activity, fill_spinner, taking the spinner and the name list, covers both. Because myclass_add_item_in_block is a non-static inner class, it can call the method directly. Inside the method, this is the activity, so the adapter gets the same context it gets today. I give the adapter its type parameter, where the current code declares a raw ArrayAdapter. That removes a raw-type warning and changes nothing at runtime.

The third, smaller duplication is inside both parsing loops. Each record is split on "__" twice, once to take index 0 for the code and again to take index 1 for the name. Splitting once into a local array and reading both indexes is simpler and does the same work. I need to check that the failure behaviour is unchanged, because the block loop has no per-record guard. It only tests the whole response for "__". Take a block response of "7__BlockA:::8". The record "8" splits into a single-element array. Today, "8" is added to al_block_id through index 0, and then the second split's index 1 throws ArrayIndexOutOfBoundsException. With one split, "8" is added through parts[0] and then parts[1] throws the same exception at the same point. A district record like "12__" behaves the same way. Java's split drops trailing empty strings, so index 1 throws under both versions. I am deliberately not adding a guard to the block loop. That would change what the page does with a malformed response, and this is only a cleanup.

For a normal district response "12__DistA:::", the present code gives al_dist_code ["0","12"] and al_dist_nm ["---SELECT DISTRICT---","DistA"], then builds the adapter. The new code gives the same two lists and hands al_dist_nm to fill_spinner, which builds the same adapter with the same two layouts. A record without "__" still hits the existing contains check, shows the message and breaks. That path is untouched.

I also considered folding the two parsing loops into one shared "parse records into code and name lists" method. I reject it here. The district loop stops at the first record lacking "__" and shows it as a message. The block path instead tests the whole response once and puts its placeholder inside that branch. Merging them would force one of these behaviours onto the other, which is a functional change rather than a simplification. Sharing the adapter setup and removing the double split is as far as the two paths really agree.

Nothing outside the file depends on these internals. menu_selection_page only starts the activity through an Intent, and the test launches it as the first "kh" page. The layout ids, field names, spinner contents, validation messages and saved columns all stay the same. The new method is package-visible like the other helpers in the class and takes no names that other code could collide with.

For a test, I would pin down that clicking rdo_other shows lin_other_reason, and that clicking rdo_birth_death or rdo_factual_error afterwards hides it again. That proves the shared listener is attached to every button. It is also worth asserting that after onCreate the district spinner's adapter holds the placeholder at position 0 with the single-choice drop-down. After a block response such as "5__BlockA", the block spinner should hold "---SELECT BLOCK---" and "BlockA", so validate still rejects position 0 in both lists.

The edge case that most needs care is the listener's reading of rdo_other.isChecked(). Clicking rdo_factual_error while "Other" was checked leaves rdo_other unchecked, assuming the buttons share a radio group, which is probably so in the layout. The shared listener then hides the panel exactly as the separate factual-error listener does today.

@@ -81,40 +81,20 @@
 
         // Preselects the first reason, so save_data normally has a non-empty reason_rectification.
         rdo_change_resd.setChecked(true);
-        // Each of the four reason listeners re-evaluates the same expression, so the extra text
-        // panel follows the current state of rdo_other whichever reason is clicked.
-        rdo_change_resd.setOnClickListener(new View.OnClickListener()
+        // One listener serves all four reasons, so the extra text panel follows the current state
+        // of rdo_other whichever reason is clicked.
+        View.OnClickListener reason_click = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 lin_other_reason.setVisibility( (rdo_other.isChecked())?View.VISIBLE :View.GONE);
             }
-        });
-        rdo_birth_death.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                lin_other_reason.setVisibility( (rdo_other.isChecked())?View.VISIBLE :View.GONE);
-            }
-        });
-        rdo_factual_error.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                lin_other_reason.setVisibility( (rdo_other.isChecked())?View.VISIBLE :View.GONE);
-            }
-        });
-        rdo_other.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                lin_other_reason.setVisibility( (rdo_other.isChecked())?View.VISIBLE :View.GONE);
-            }
-        });
+        };
+        rdo_change_resd.setOnClickListener(reason_click);
+        rdo_birth_death.setOnClickListener(reason_click);
+        rdo_factual_error.setOnClickListener(reason_click);
+        rdo_other.setOnClickListener(reason_click);
         // add item in dist
         String qry="select District_ID,District_name from m_district " +
                 " where  District_ID='"+user_info.dist_code+"'  order by District_name";
@@ -142,12 +122,11 @@
                 Utility.msgdlg(this,"Jeevika",dist).show();
                 break;
             }
-            al_dist_code.add(dist.split("__")[0]);
-            al_dist_nm.add(dist.split("__")[1]);
-        }
-        ArrayAdapter da = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,al_dist_nm);
-        da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        cmb_dist.setAdapter(da);
+            String parts[]=dist.split("__");
+            al_dist_code.add(parts[0]);
+            al_dist_nm.add(parts[1]);
+        }
+        fill_spinner(cmb_dist,al_dist_nm);
         cmb_dist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -214,6 +193,17 @@
         });
     }
 
+
+    /**
+     * Shows the given names in the spinner the way both lists on this page do: the simple spinner
+     * item for the closed spinner and a single-choice row for the drop-down.
+     */
+    void fill_spinner(Spinner cmb, ArrayList<String> items)
+    {
+        ArrayAdapter<String> da = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,items);
+        da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        cmb.setAdapter(da);
+    }
 
     boolean save_data(String entry_id)
     {
@@ -411,13 +401,12 @@
 
                 for(String str :arr)
                 {
-                    al_block_id.add(str.split("__")[0]);
-                    al_block_nm.add(str.split("__")[1]);
+                    String parts[]=str.split("__");
+                    al_block_id.add(parts[0]);
+                    al_block_nm.add(parts[1]);
                 }
 
-                ArrayAdapter da = new ArrayAdapter<String>(prapatra_page_kh1.this, android.R.layout.simple_spinner_item,al_block_nm);
-                da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                cmb_block.setAdapter(da);
+                fill_spinner(cmb_block,al_block_nm);
                 // Block code and name are updated only for a real block (position above 0);
                 // choosing the placeholder leaves the previous values, and validate then blocks
                 // submission.
